The rich-text toolbar offers only bold, italic and underline toggles, so there is no direct way to return a stretch of text to plain. Someone tidying mixed formatting has to work style by style, and a toggle can strip styling beyond the selection or add more of it. Please offer one toolbar action that clears all three styles from exactly the selected text and leaves the rest as it was.

The toolbar has three keys, B, I and U, each wired to a toggle for a single style. The comment on `toggleStyle` states the rule: a span that covers the whole selection is stripped, otherwise the style is applied. That suits adding emphasis but is awkward for removing it. The unit being stripped is the span, not the selected characters, and a selection that is only partly styled gets more styling rather than less.

Take "Hello world" with bold on 0 to 5 and everything selected. No bold span covers 0 to 11, so B makes the whole text bold, and a second tap strips that wider span and leaves "Hello" bold as before. Now take bold on 0 to 11 with only "world" selected, 6 to 11. B strips the covering span, so "Hello" loses its bold too. With a clearing key, the first case ends with no bold at all, and the second keeps bold on 0 to 6 while "world" becomes plain.

I could make the toggles themselves trim spans to the selection, but that changes what three existing keys do, and it would still take one tap per style. A separate fourth key, labelled "Tx", leaves B, I and U alone and does the whole job in one tap. I limit it to `StyleSpan` and `UnderlineSpan`, because those are the styles this toolbar produces. Sweeping every character span would also catch things such as colours from pasted text or spell-check marks, which nobody asked to lose.

The core is cutting one span around the selection. I read its start, end and flags, remove it, then put back whatever lies before the selection and whatever lies after it. When the selection sits in the middle, both pieces survive, and one span object cannot hold two ranges, so the tail needs a fresh span of the same style. Bold on 0 to 11 with 3 to 6 selected becomes bold on 0 to 3 and 6 to 11. I reuse the original flags on both pieces so that a temporary underline from the keyboard does not turn into a permanent one. The arrays from `getSpans` are taken before any cutting in their loop, so the pieces put back are not visited again. Backwards selections are normalised with min and max, and a bare caret does nothing, which matches the existing statement that a toolbar key with no selection is a no-op.

The comment on `toolKey` speaks only of B / I / U, so it has to mention the new key as well. A test should pin down the middle-selection split, a span that overlaps just one edge, layered spans of the same style, and a selection carrying bold, italic and underline together. It should also check that text outside the selection keeps its styles and that a caret without a selection changes nothing. Serialising a split span probably just yields two styled runs, but a round trip through the HTML pair is worth checking.

@@ -94,6 +94,8 @@
                 v -> toggleStyle(editor, Typeface.ITALIC)));
         toolbar.addView(toolKey(context, "U", FontCache.getRegular(context), Typeface.NORMAL, true,
                 v -> toggleUnderline(editor)));
+        toolbar.addView(toolKey(context, "Tx", FontCache.getRegular(context), Typeface.NORMAL, false,
+                v -> clearStyles(editor)));
 
         host.addView(editorBox);
         return editor;
@@ -156,7 +158,7 @@
         return TAG_PATTERN.matcher(raw).find();
     }
 
-    /** A square B / I / U toolbar key. */
+    /** A square toolbar key: B / I / U or the clear-formatting key. */
     private static TextView toolKey(Context context, String label, Typeface face, int style,
                                     boolean underline, View.OnClickListener onClick) {
         TextView key = new TextView(context);
@@ -183,6 +185,37 @@
     }
 
     /**
+     * Strip bold, italic and underline from exactly the current selection. Styling that
+     * reaches past either end of the selection is kept there.
+     */
+    private static void clearStyles(EditText editor) {
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start < 0 || start == end) return;
+        Editable text = editor.getText();
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            cutSpan(text, span, new StyleSpan(span.getStyle()), start, end);
+        }
+        for (UnderlineSpan span : text.getSpans(start, end, UnderlineSpan.class)) {
+            cutSpan(text, span, new UnderlineSpan(), start, end);
+        }
+    }
+
+    /**
+     * Cut [start, end) out of {@code span}. The part before it keeps the span itself; the part
+     * after it gets {@code tail}, since one span object can only hold a single range.
+     */
+    private static void cutSpan(Editable text, Object span, Object tail, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        // Reusing the flags keeps a keyboard's temporary composing underline temporary.
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        if (spanStart < start) text.setSpan(span, spanStart, start, flags);
+        if (spanEnd > end) text.setSpan(tail, end, spanEnd, flags);
+    }
+
+    /**
      * Toggle a character style on the current selection: strip a span of that style that
      * covers the whole selection, otherwise apply the style to it. Tapping a toolbar key
      * with no selection is a no-op.
